When a player finishes a level faster than ever before, the code recording the result gets no sign of it, so the game cannot congratulate them. Let callers of updateData optionally learn of a new level best and the time it beat, leaving existing calls working.

updateData answers with a Boolean that, by its own doc, only says whether the data was modified. On a success it quietly lowers bestCostTime when the stored value is larger than costTime, or fills it in when there is none. A caller who wants to show a "new record" message has to read bestCostTime before the call, compare afterwards, and repeat the comparison rule itself. The fact is known exactly at the point where the field is assigned, and it is lost there.

I prefer an optional callback as the last parameter of updateData, defaulting to null and receiving the previous best. Changing the Boolean into a richer result would alter what callers get back. Storing a flag on the record would be worse: the class is built through its constructor by PuzzleLevelRecordJsonAdapter, which looks that constructor up by its parameter types, and PuzzleRecordData creates records from just a level. A function parameter touches neither the constructor nor the saved data. Kotlin calls that omit it still compile; any Java caller would have to pass it, which I expect does not arise but is worth a check.

The two bests treat ties differently. The picture's bestRecord is replaced when its time is greater than or equal to costTime, while the level's bestCostTime moves only when it is strictly greater. I report the level best and keep its strict rule, so equalling a time is not announced. To hand over the old value I must read it before assigning, which turns the also/let chain into one condition on a local. The callback comes after the assignment, so it sees the new bestCostTime.

With bestCostTime at 50 and a success of costTime 40, the field becomes 40 today and nobody is told; now it still becomes 40 and the callback receives 50. With a stored 40 and another 40, the field stays 40 and the callback is silent. A first success of 60 stores 60 and passes null, so a caller can tell a first finish from a beaten record. Tests should pin these three cases, a slower success staying silent, an unfinished save staying silent, and a repeated success with the same startTime not announcing twice.

@@ -34,6 +34,8 @@
 
     /**
      * @param startTime 开始时间 s
+     * @param onNewBest called when this success sets a new bestCostTime for the level, with the
+     * previous best, or null if the level had none
      * @return data是否被修改
      */
     fun updateData(
@@ -45,6 +47,7 @@
         costHelpCount: Int = 0,
         costReviewCount: Int = 0,
         lastResult: List<Int> = emptyList(),
+        onNewBest: ((previousBest: Int?) -> Unit)? = null,
     ): Boolean {
         // Rejects a non-positive start and a success time earlier than the start, leaving every
         // field unchanged.
@@ -83,8 +86,12 @@
                 if ((pictureRecord.bestRecord?.costTime ?: costTime) >= costTime) {
                     pictureRecord.bestRecord = pictureRecord.lastRecord
                 }
-                bestCostTime?.also { if (it > costTime) bestCostTime = costTime } ?: let {
+                // A tie leaves the level best alone, so onNewBest runs only for the first success
+                // or a strictly faster one. It runs after bestCostTime is updated.
+                val previousBest = bestCostTime
+                if (previousBest == null || previousBest > costTime) {
                     bestCostTime = costTime
+                    onNewBest?.invoke(previousBest)
                 }
             }
         }
